When the invoice detail view cannot load its data, the user is stuck. A network error only shows a toast, and a non-200 reply only shows the server message. The screen is left with empty layout defaults and no way to try again except leaving and reopening it. Detail mode should offer a way to reload the details in place after a failed load. While a load is in progress, or once the details show, nothing extra should appear. Confirm mode and its submit behaviour must stay exactly as they are.

Today the screen picks its mode from the "id" extra. With a positive id it calls invoice_detail(), which does a GET with the id as a query parameter. On code 200 it hands the data to initViewDetails, which fills the fields and hides tvSubmit. There are two ways the load can fail. The first is onError, which only shows a toast and leaves the views untouched. The second is a reply whose code is not 200, which only shows the server's msg. In both cases nothing on the screen lets the user fetch the details again. The only way out is back navigation and reopening the invoice from the list. That is awkward on a flaky connection, which is exactly when onError fires.

The cause is how the button and its listener are set up. tvSubmit gets its click listener only in the confirm branch of onCreate, and onClick always calls invoice_create(). Detail mode has no interactive element of its own. I could add a new view to the layout for a retry action, but this file only drives the binding and I would rather not touch the layout for this. The submit button is already in the right place at the bottom of the screen. In detail mode it has no other job, and initViewDetails already controls its visibility. Reusing it as a retry button keeps the feature inside this class.

So in detail mode onCreate attaches the same listener before calling invoice_detail(). onClick then branches on id. A positive id means the button can only be showing after a failed load, so a tap re-runs invoice_detail(). Any other id keeps calling invoice_create() as before. The id field is set once in onCreate and never changes, so branching on it in onClick is stable and matches how onCreate itself picks the mode.

A small helper puts the button into its retry state. It relabels tvSubmit as "重新加载", enables it and makes it visible. Both failure paths of invoice_detail call it. In onError it comes after the existing "开票失败" toast. In the non-200 branch it comes after the existing msg toast. The toast texts stay exactly as they are. The label has to change because in detail mode the button would otherwise still read as a submit action from the layout, and that would be misleading. Confirm mode never goes through this helper, so its label is untouched.

Visibility matters during the request too. invoice_detail now hides tvSubmit as its first step. That covers the first load, so the layout's default visible button never flashes in detail mode before data arrives. It also covers a retry, so a second tap cannot stack a second request on top of one that is already running. On success initViewDetails already sets the button to GONE, so after a good load the screen looks exactly as it does today. I considered disabling the button instead of hiding it during a retry. But the first load needs it hidden anyway, and hiding in one place keeps the states simple. The button is hidden while loading, shown with the retry label after a failure, and hidden once the details are shown.

Here is the first example. Open detail mode with id 15 while offline. Today the GET fails, the toast "开票失败" appears, and the screen keeps its layout defaults, including a visible submit button with no listener. With the new lines the button is hidden when the request starts. After the same toast it comes back labelled "重新加载". Tapping it hides the button again and re-requests id 15. If that succeeds, the details fill in and the button stays gone.

Here is the second example. Open the list entry with id 15, and the server answers with a code other than 200 and some msg. Today only the msg toast shows. With the change the msg toast still shows, followed by the retry button. If the server keeps refusing, every tap produces the same toast and the button again, and nothing else happens. That is the intended behaviour.

Confirm mode needs a check of its own. The id there is -1 or any value of 0 or below, the button still gets its listener in that branch, and onClick still sends it to invoice_create(). The disable-before-request and re-enable-on-failure logic there is untouched, and the label is never changed in that mode. The comment in the confirm branch says the listener is only attached in confirm mode and that detail mode hides the button. That stops being true, so I reword it to say the listener is shared and what it does in each mode. The onError comment saying a network error only shows a toast also becomes false, and I update it.

Some things are out of scope on purpose. A malformed body would still throw from Gson in onSuccess, as it does now. The callbacks still use tag(this) unchanged. I also leave the misleading "开票失败" text in the detail onError alone, since changing messages is not part of this.

A test should pin down four things. After a simulated network error in detail mode, tvSubmit must be visible, enabled and carry the retry label. A click there must issue another GET with the same id and hide the button. A successful response must leave the button gone. In confirm mode a click must still post the bean and never trigger a detail request.

@@ -54,6 +54,8 @@
         id = getIntent().getIntExtra("id", -1);
         if (id > 0) {
             setTitle("开票详情");
+            // In detail mode the submit button doubles as a retry button after a failed load.
+            vb.tvSubmit.setOnClickListener(this);
             //请求接口获取详情信息
             invoice_detail();
         } else {
@@ -82,8 +84,8 @@
                 takeWay = "快递寄付";
             }
             vb.tvTake.setText(takeWay);
-            // The submit listener is only attached in confirm mode; detail mode hides the button
-            // in initViewDetails.
+            // The same listener serves both modes: here it submits, in detail mode it retries
+            // loading the details.
             vb.tvSubmit.setOnClickListener(this);
         }
     }
@@ -103,7 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit://提交
-                invoice_create();
+                if (id > 0) {
+                    // Detail mode only shows the button after a failed load, so a tap retries.
+                    invoice_detail();
+                } else {
+                    invoice_create();
+                }
                 break;
         }
     }
@@ -152,14 +159,19 @@
      */
     private void invoice_detail() {
         String invoice_detail = Constants.invoice_detail;
+        // Keep the button hidden while loading, so the first load shows nothing extra and a
+        // retry cannot be tapped again until this request finishes.
+        vb.tvSubmit.setVisibility(View.GONE);
 
         // The invoice id is sent as the "id" query parameter.
         OkGo.<String>get(invoice_detail).tag(this).params("id", id.intValue()).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error only shows a toast, and the views keep their layout defaults.
+                // A network error shows a toast and offers a retry; the other views keep their
+                // layout defaults.
                 ToastUtils.show("开票失败");
+                showDetailRetry();
             }
 
             @Override
@@ -171,6 +183,7 @@
                     initViewDetails(data);
                 } else {
                     ToastUtils.show(invoiceDetailBean.getMsg());
+                    showDetailRetry();
                 }
 
             }
@@ -202,6 +215,15 @@
         vb.tvTake.setText(data.getMailWayStr());
     }
 
+    /**
+     * 详情加载失败时显示重新加载按钮
+     */
+    private void showDetailRetry() {
+        vb.tvSubmit.setText("重新加载");
+        vb.tvSubmit.setEnabled(true);
+        vb.tvSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void initToolBar() {
         // The title is not set here; onCreate sets it afterwards according to the mode.
         Toolbar toolbar = findViewById(R.id.toolbar);
